When the user leaves the app, the comeback reminder is scheduled exactly "notify_fresh_period" seconds later, whatever the time of day. Someone who closes the app late in the evening can get a notice in the middle of the night. Reminders that would land during night hours (22:00 to 08:00, device time) should wait until 08:00 instead. The rest of the day should keep today's timing.

Today onAppPause reads the period from BaseAppData, returns early if the period is not positive, notices are off or closeActivePushAlert is set, and otherwise calls alarms.set with AlarmManager.RTC and System.currentTimeMillis() + period * 1000L. Nothing looks at the clock time of that trigger moment. RTC only stops the alarm from waking a sleeping device. As soon as the phone is woken for any reason after the trigger time, the notice is delivered, and at night that is the wrong moment for a "come back" nudge.

I fix this where the trigger time is computed and leave the receiving side alone. A package-private helper, deferPastQuietHours, takes the computed trigger in milliseconds. It reads the hour in the device's default zone with Calendar, and returns the time unchanged when the hour is at least QUIET_END_HOUR (8) and below QUIET_START_HOUR (22). Otherwise it moves the time to 08:00:00.000. For hours 22 and 23 that is the next day, and for hours 0 to 7 the same calendar day. I considered letting AppNoticeReceiver drop or delay the notice when it fires, but then the alarm would fire at night only to be rescheduled. Deciding the time once when the alarm is set is simpler. cancelAlert also keeps working without changes, because alertIntent still builds the same PendingIntent, so a resume before 08:00 still cancels the deferred alarm. The hours are fixed constants rather than a server setting, because I do not want to invent a new key that the server would have to supply.

Two examples, each with a period of 600. A pause at 14:00 gives a trigger at 14:10 before and after the change, because hour 14 is outside the quiet range. A pause at 21:55 gives 22:05 today. With the helper, hour 22 counts as quiet, a day is added, and the alarm is set for 08:00 the next morning. A long period of 36000 seconds from 15:00 lands at 01:00. Hour 1 is below 8, so that moves to 08:00 of the same calendar day as the 01:00 trigger, not one day later.

For edge cases: exactly 08:00:00 passes unchanged, because the hour is 8 and the check is >= QUIET_END_HOUR. Exactly 22:00 is deferred. Seconds and milliseconds are cleared, so deferred alarms land on the hour. On a daylight-saving night, Calendar's DAY_OF_YEAR add and HOUR_OF_DAY set still give 08:00 local time. Year ends roll over through Calendar. The comment above alarms.set says a period of 600 fires ten minutes from now, and the file header says the alarm comes period seconds from now. Both need to mention the quiet hours, and I need an import for java.util.Calendar.

A unit test for deferPastQuietHours should fix the default time zone and check these cases: 14:10 stays unchanged, 22:05 becomes next-day 08:00, 01:00 becomes same-day 08:00, 07:59:59 becomes 08:00 the same day, and 08:00 and 21:59:59 stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notice channel, and sets or cancels a one-shot alarm that broadcasts to
- * AppNoticeReceiver. onAppPause schedules the alarm period seconds from now, and cancelAlert
- * removes it. Both build the same PendingIntent, so the cancel finds the alarm that onAppPause
+ * AppNoticeReceiver. onAppPause schedules the alarm period seconds from now, or at the end of the
+ * night's quiet hours when that would fall inside them, and cancelAlert removes it. Both build
+ * the same PendingIntent, so the cancel finds the alarm that onAppPause
  * set, and a second pause replaces the first alarm instead of adding another.
  */
 package com.ss.android.newmedia;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 /**
  * The app's own notices: their notification channel, and the reminder that it schedules when the
@@ -44,10 +47,35 @@
             return;
         }
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device; a period of 600 fires ten minutes from now, and 1000L
-        // keeps the product in long arithmetic.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + period * 1000L,
-                alertIntent(activity.getApplicationContext()));
+        // RTC does not wake the device; a period of 600 fires ten minutes from now (unless that
+        // lands in the quiet hours), and 1000L keeps the product in long arithmetic.
+        long triggerAt = deferPastQuietHours(System.currentTimeMillis() + period * 1000L);
+        alarms.set(AlarmManager.RTC, triggerAt, alertIntent(activity.getApplicationContext()));
+    }
+
+    // Device-local hours in which no reminder should show: from 22:00 up to 08:00.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Returns triggerAt unchanged outside the quiet hours; otherwise the next QUIET_END_HOUR:00,
+     * which is the following morning for late-evening times and the same day after midnight.
+     */
+    static long deferPastQuietHours(long triggerAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAt;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** The user is back: the reminder is not needed any more. */
